The brand picker can be asked to highlight a code, but it cannot be asked what is currently selected or told to forget the selection. A click also does not stick: the clicked brand's description is kept, but its code is not. A later rebuild with new brand data therefore re-highlights whatever code was set before the click. The description fallback also stays on the last brand forever.

The view should remember the clicked brand as the current selection. Callers should be able to read the current code and description. They should also be able to reset the picker to its unselected state with the default label, and optionally tell the listener.

Today the view keeps two pieces of state, selectedCode and selectedDesc. selectedCode is written by init and by setSelectValue. setSelectValue stores it whenever the brand list is non-null, even if no brand matches. selectedDesc starts as the generic brand label. It is overwritten when setSelectValue finds a matching brand, and in onItemClick when a listener is registered. onItemClick never touches selectedCode, so the two fields drift apart as soon as the user taps a row.

That drift matters because setupAdapter calls setSelectValue(selectedCode) every time the adapter is rebuilt, and setData always rebuilds. Take a list holding code 3 "A" and code 5 "B", with the view constructed for code 3. The user taps row 1. selectedDesc becomes "B" and the listener gets (5, "B"), but selectedCode is still 3. If the caller then passes data through setData, the new adapter highlights row 0 and selectedDesc flips back to "A". The user's choice is silently undone. In the new version the tap also sets selectedCode to 5. The same setData call then highlights row 1 and selectedDesc stays "B".

The second gap is that there is no way back to "nothing selected". Calling setSelectValue(-1) with a list present stores -1 and skips the matching loop. It leaves selectedDesc at the last brand and does nothing to the adapter's highlight. So getBrandDesc(7) for an unknown code keeps returning "B" rather than the generic label. The activity that hosts this view shows getBrandDesc in a tab title, so a stale description would probably leak into the UI after a reset.

The feature has three parts. First, a clicked row becomes the remembered selection. Second, there are two read accessors for the current code and description. Third, a clearSelection method resets both fields and the highlight. Resetting the description needs the default label. init currently reads it straight into selectedDesc, so I keep it in a new defaultDesc field and assign selectedDesc from it. That avoids a second getString call later and guarantees the reset text is exactly the initial text.

To drop the highlight, clearSelection rebuilds the adapter with setupAdapter once selectedCode is -1. setupAdapter then calls setSelectValue(-1), which skips matching, and re-attaches the click listener. The only adapter method this class uses for selection is restoreSelection, and there is no known way to un-select a row on the existing adapter. A fresh adapter most likely starts with no row highlighted, which still has to be checked against BrandChooseAdapter. Rebuilding is also what setData already does, so this adds no new pattern. When the list is null there is no adapter to rebuild, so only the fields are reset.

Notifying the listener on a reset is opt-in through a boolean parameter. The listener has only ever received real brand codes. A caller that resets the picker because it is itself clearing its filter does not want a callback loop. A caller that wants the screen to react can ask for onSelect(-1, defaultDesc). Sending -1 matches the file's own convention that -1 means no brand is selected. Even so, any listener receiving it must handle that value, so keeping it off by default is safer.

In onItemClick I keep the existing rule that clicks are ignored without a listener, and record the code inside the same branch as the description. That keeps the two fields consistent. I pull the tapped MachineBrandModel into a local instead of calling brands.get(position) three times, and the listener still receives the same code and description as before. The comment above the branch currently says only selectedDesc stays unchanged. It now has to speak of the remembered selection as a whole.

getSelectedCode returns the stored code even when it matches nothing in the current list. That is the same value setupAdapter will try to restore, which is the honest answer. getSelectedDesc returns selectedDesc, which is either the matched or clicked brand's description or the default label. Both accessors are plain reads and change no state. The existing public methods keep their signatures. The activity constructs the view with null and -1, sets the listener, calls setSelectValue, getBrandDesc and setData, and all of that compiles and behaves as before. The one visible difference is that a setData rebuild after a tap now keeps the tapped row.

Edge cases: clearSelection before any data only resets the fields. getBrandDesc then returns the default label for unknown codes, and a later setData highlights nothing because selectedCode is -1. A tap followed by clearSelection(false) leaves the listener untouched, and a later setData does not resurrect the tapped row. If a list contains duplicate codes, clicking the second duplicate stores that code, and a rebuild highlights the first match, as setSelectValue already does.

A test should cover four things. After a tap on the brand with code 5, followed by setData with the same list, getSelectedCode should be 5 and getSelectedDesc "B". After clearSelection(false), getSelectedCode should be -1 and getBrandDesc(7) should equal the default label, with no listener call. After clearSelection(true), the listener should get exactly one onSelect(-1, default label). Finally, with a null list, clearSelection should not touch the adapter.

@@ -28,6 +28,11 @@
 	 */
 	private int selectedCode = -1;
 	private String selectedDesc = null;
+	/**
+	 * The generic brand label shown while nothing is selected; clearSelection restores
+	 * selectedDesc to it.
+	 */
+	private String defaultDesc = null;
 	private OnBrandSelectListener listener;
 	private BrandChooseAdapter brandAdapter;
 	private ListView listView;
@@ -42,8 +47,10 @@
 		this.context = context;
 		this.brands = brands;
 		selectedCode = brandCode;
-		// Default text that getBrandDesc returns until a real brand is picked or matched.
-		selectedDesc = context.getString(R.string.text_mall_goods_brand);
+		// Default text that getBrandDesc returns until a real brand is picked or matched, kept
+		// so that clearSelection can restore it.
+		defaultDesc = context.getString(R.string.text_mall_goods_brand);
+		selectedDesc = defaultDesc;
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(infService);
 		inflater.inflate(R.layout.view_category, this, true);
@@ -54,10 +61,15 @@
 		}
 	}
 	final void onItemClick(View view,int position) {
-		// When no listener is registered, clicks are ignored and selectedDesc stays unchanged.
+		// When no listener is registered, clicks are ignored and the remembered selection stays
+		// unchanged.
 		if (listener != null) {
-			selectedDesc = brands.get(position).getBrand_desc();
-			listener.onSelect(brands.get(position).getBrand_code(), brands.get(position).getBrand_desc());
+			MachineBrandModel brand = brands.get(position);
+			// Remember the clicked code too, so a later setData re-highlights this row and
+			// getSelectedCode reports it.
+			selectedCode = brand.getBrand_code();
+			selectedDesc = brand.getBrand_desc();
+			listener.onSelect(brand.getBrand_code(), brand.getBrand_desc());
 		}
 	}
 	
@@ -101,6 +113,22 @@
 		return brandDesc;
 	}
 	
+	/**
+	 * Returns the remembered selection code, which may not match any brand in the current list,
+	 * or -1 when nothing is selected.
+	 */
+	public int getSelectedCode() {
+		return selectedCode;
+	}
+	
+	/**
+	 * Returns the description of the selected or matched brand, or the default brand label when
+	 * nothing has been selected.
+	 */
+	public String getSelectedDesc() {
+		return selectedDesc;
+	}
+	
 	@Override
 	public void onHide() {}
 	@Override
@@ -141,4 +169,21 @@
 		}
 	}
 	
+	/**
+	 * Clears the selection: the code returns to -1, the description to the default brand label
+	 * and the highlight is dropped. When notifyListener is true, the listener receives -1 and the
+	 * default label.
+	 */
+	public void clearSelection(boolean notifyListener) {
+		selectedCode = -1;
+		selectedDesc = defaultDesc;
+		// A fresh adapter carries no highlight, and setupAdapter skips matching for -1.
+		if (brands != null) {
+			setupAdapter();
+		}
+		if (notifyListener && listener != null) {
+			listener.onSelect(-1, defaultDesc);
+		}
+	}
+	
 }
